Selection in the recipe grid can only be changed one recipe at a time or cleared completely. A screen that wants "select all", or wants to select every recipe between two presses, has to toggle positions itself, and that switches off recipes that were already selected. Nobody is told when the number of selected recipes changes either, so a title showing that number goes stale when a selected recipe is removed or the list is reloaded. Please support both kinds of bulk selection, let a screen know whether everything is selected, and report changes in the selected count. Existing calls must keep working as they do.

The adapter's public ways to change selection are `toggleSelection`, which flips the item at one position, and `removeSelection`, which sets `isSelected` to false on every model. The flag lives on the models, and `selectedCount` is derived from `selectedItems` whenever somebody reads it. That is enough for tapping single recipes, but it leaves the work of any larger selection to the caller, and it gives the caller no sign of when to read the count again.

Building "select all" out of `toggleSelection` goes wrong as soon as something is already selected. Take four items: recipe A, the freemium tile, recipe B and recipe C, with only C selected. Toggling positions 0 to 3 selects A and B, does nothing to the tile because `selectView` only acts on `RecipeAdapterModel`, and switches C off. The count ends at 2 although the user asked for everything. A caller can avoid this by checking `isSelected` before each call, but then every screen repeats the adapter's rule about which items can be selected.

The second gap is the silent count. With A, B and C in the list and B selected, `removeItemFromPosition(1)` takes B out, and `selectedCount` drops from 1 to 0 without any signal about selection. `RecipesFragment` does remove items by position, and it also empties the adapter before loading a first page, so these paths are in real use. A title that shows the number would stay at 1 until something else happens to refresh it.

I want the adapter to own both matters, because it already decides what is selectable and sees every change to its list. `selectAll` covers the whole list, `extendSelectionTo` covers the stretch from the last recipe toggled on to a given position, and `isAllSelected` lets a screen choose between offering "select all" and offering "clear". A listener set through `setOnSelectedCountChangeListener` receives the new count.

The central piece is a replacement for `selectView` that works on a range of positions. It sets each recipe to the wanted value, skips items that are not recipes or already have that value, and collects neighbouring changes into one `notifyItemRangeChanged` call. In the example with C selected, `selectAll` notifies one item at position 0 and one item at position 2, and the count goes from 1 to 3. C is not rebound, since nothing about it changed.

The simpler option is to set all the flags and call `notifyDataSetChanged`, as `removeSelection` does. I prefer the ranges for the new operations because an extension often touches only a few tiles, and rebinding the whole visible grid for that is wasteful. `toggleSelection` goes through the same helper with a range of one position, and `notifyItemRangeChanged` with a count of 1 is equivalent to the `notifyItemChanged` it uses now. `removeSelection` keeps its full refresh, because it also clears the flag on models that are not recipes, and I have no reason to alter what its callers get.

For extending a selection I need a starting point, which I call the anchor. Storing it as a position is tempting, but `addItem` with an index and `removeItemFromPosition` both shift positions, so a stored number could end up pointing at a different recipe. I store the model itself and look it up by identity when it is needed. Identity is safer than equality here, because two entries could be equal and `indexOf` would then return the first one.

The anchor follows simple rules. Toggling a recipe on makes it the anchor, and toggling any recipe off clears the anchor. A tap on an item that cannot be selected changes nothing, so it leaves the anchor alone. If there is no anchor, `extendSelectionTo` selects just the given position and makes it the anchor when that position really holds a selected item. With five recipes and position 3 toggled on, extending to 1 selects positions 1 and 2 in one notification, and the count goes from 1 to 3. Extending afterwards to 4 still starts from 3 and only adds position 4.

When items leave the list, the anchor may leave with them. `setItems`, `removeAllItems`, `removeItemFromPosition` and `removeItems` therefore finish with a helper that drops the anchor if its instance is no longer present and then reports the count. This also keeps the adapter from holding on to a removed model through the anchor. If `setItems` receives the same instances in a new order, the anchor survives and is found at its new place.

The listener only hears about a count that differs from the last one reported. I record the current count when the listener is set, so setting it on a grid with existing selections does not trigger a call by itself. The new value is stored before the listener runs, so a listener that reacts by calling `removeSelection` gets a consistent nested report and not an endless loop. Without a listener the helper returns at once, and no extra walk over the items takes place on each addition.

Additions have to report as well, because a model can arrive with `isSelected` already true. That is why `addItems` and `addItem` end with the same report. In `removeItems` the report comes after the loop, so removing three selected recipes produces one call with the final count and not three calls with intermediate ones. In every method the report follows the notifications to the `RecyclerView`, so a listener sees the finished list.

There are limits to state plainly. Code that writes `isSelected` directly on a model bypasses the adapter, and the listener learns of it only at the next operation that reports. `selectAll` applies to the items present at that moment, so a page appended later arrives with whatever flags its models carry. Replacing one selected recipe with a different selected one leaves the number unchanged, so nothing is reported, which is right for a count. `selectable` plays no part in the new operations, just as `toggleSelection` does not check it.

Invalid positions deserve a thought. `toggleSelection` throws for a position outside the list, and I leave that as it is. `extendSelectionTo` is new and will probably be fed from a long click, where the position can be -1 for a holder whose item is gone, so it ignores anything outside the list. I also let `selectedCount` count directly without building a list, because it is now read more often, and its value is the same.

Tests should pin down that `selectAll` on a mixed list selects every recipe, leaves the freemium tile alone and notifies only the changed ranges. They should also cover extending in both directions, extending after an insertion before the anchor, and extending after the anchor is removed. For the listener, I would check one call for a multi-item removal, no call when the count stays the same, and no call on registration. `isAllSelected` should be false for a list without recipes, since there is nothing to clear in that case.

@@ -4,7 +4,9 @@
  * the models' type strings. A SparseArray keeps the first model registered for each view type, so
  * onCreateViewHolder can build holders from a type number alone; every method that adds items
  * registers them through checkType before the list changes. Clicks are reported by position
- * through listeners set from outside, and selection state lives on the models themselves.
+ * through listeners set from outside, and selection state lives on the models themselves. Recipes
+ * can be selected one by one, all at once or as a stretch starting at the last recipe toggled on,
+ * and a listener can follow the number of selected items.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipes.adapter
 
@@ -34,6 +36,19 @@
 
     private var onItemClickListener: ((position: Int) -> Unit)? = null
     private var onItemLongClickListener: ((position: Int) -> Boolean)? = null
+    private var onSelectedCountChangeListener: ((selectedCount: Int) -> Unit)? = null
+
+    /**
+     * The count that onSelectedCountChangeListener knows about; only a different one is reported.
+     */
+    private var reportedSelectedCount = 0
+
+    /**
+     * The item from which extendSelectionTo starts. The model is kept and not its position,
+     * because positions shift when items are inserted or removed.
+     */
+    private var selectionAnchor: AbsAdapterModel? = null
+
     /**
      * Filled by lookForRecipeTileHeight and then given to every FreemiumCreateRecipeViewHolder.
      */
@@ -46,9 +61,21 @@
     private val types = SparseArray<AbsAdapterModel>()
 
     val selectedCount: Int
-        get() = selectedItems.size
-    /**
-     * Built fresh on each read by walking all items; selectedCount pays the same cost.
+        get() = mutableItems.count { it.isSelected }
+
+    /**
+     * True when the list holds at least one recipe and every recipe in it is selected. Items that
+     * cannot be selected are ignored.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val recipes = mutableItems.filterIsInstance<RecipeAdapterModel>()
+            return recipes.isNotEmpty() && recipes.all { it.isSelected }
+        }
+
+    /**
+     * Built fresh on each read by walking all items; selectedCount walks them too, but builds no
+     * list.
      */
     val selectedItems: List<AbsAdapterModel>
         get() {
@@ -147,6 +174,17 @@
         this.onItemLongClickListener = listener
     }
 
+    /**
+     * The listener receives the new number of selected items each time an adapter method changes
+     * it, including when selected items are added or removed. It is not called for the count that
+     * exists when it is set. Writing isSelected directly on a model is noticed only at the next
+     * change made through the adapter.
+     */
+    fun setOnSelectedCountChangeListener(listener: (selectedCount: Int) -> Unit) {
+        reportedSelectedCount = selectedCount
+        this.onSelectedCountChangeListener = listener
+    }
+
     fun getItemFromPosition(position: Int): AbsAdapterModel? = mutableItems.getOrNull(position)
 
     /**
@@ -159,6 +197,7 @@
         mutableItems.clear()
         mutableItems.addAll(newItems)
         notifyDataSetChanged()
+        updateSelectionAfterRemoval()
     }
 
     /* Add multiple Items to the recycler view */
@@ -177,6 +216,8 @@
             mutableItems.addAll(addedItems)
             notifyItemRangeInserted(oldPos, addedItems.size)
         }
+        // Added models can already be selected.
+        reportSelectedCount()
     }
 
     /* Add items to the recycler view at the indexed position */
@@ -194,6 +235,7 @@
             mutableItems.add(index, addedItem)
             notifyItemInserted(index)
         }
+        reportSelectedCount()
     }
 
     /* Remove all Items from the recycler view */
@@ -201,6 +243,7 @@
         // The view types registered in types are kept.
         mutableItems.clear()
         notifyDataSetChanged()
+        updateSelectionAfterRemoval()
     }
 
     /* Remove item from the recycler view from the position index */
@@ -209,6 +252,7 @@
         if (index in 0..(mutableItems.size - 1)) {
             mutableItems.removeAt(index)
             notifyItemRemoved(index)
+            updateSelectionAfterRemoval()
         }
     }
 
@@ -223,6 +267,8 @@
             mutableItems.remove(m)
             notifyItemRemoved(index)
         }
+        // Done once after the loop, so that only the final count is reported.
+        updateSelectionAfterRemoval()
     }
 
     fun setAllSelectable(selectable: Boolean) {
@@ -235,9 +281,53 @@
 
     /* Toggle selection of the item at the position */
     fun toggleSelection(position: Int) {
-        // position must be valid or the list access throws; selectView changes only
+        // position must be valid or the list access throws; selectViews changes only
         // RecipeAdapterModel items.
-        selectView(position, !mutableItems[position].isSelected)
+        val item = mutableItems[position]
+        if (selectViews(position..position, !item.isSelected)) {
+            // A recipe toggled on is where extendSelectionTo starts; toggling one off means the
+            // next extension starts afresh.
+            selectionAnchor = if (item.isSelected) item else null
+            reportSelectedCount()
+        }
+    }
+
+    /**
+     * Selects every recipe currently in the list. Recipes that are already selected stay so and
+     * are not rebound; items added later are not affected.
+     */
+    fun selectAll() {
+        selectViews(mutableItems.indices, true)
+        reportSelectedCount()
+    }
+
+    /**
+     * Selects every recipe from the last one toggled on up to the position, in either direction
+     * and with both ends included. When there is no such starting item, only the position itself is
+     * selected and later extensions start there.
+     *
+     * Positions outside the list, such as the -1 a click can report, are ignored.
+     */
+    fun extendSelectionTo(position: Int) {
+        if (position !in mutableItems.indices) {
+            return
+        }
+
+        // Compared by identity, since equal models can appear more than once.
+        val anchor = selectionAnchor
+        val anchorPosition = mutableItems.indexOfFirst { it === anchor }
+        if (anchorPosition == -1) {
+            selectViews(position..position, true)
+            // An item that cannot be selected does not become the starting point.
+            val item = mutableItems[position]
+            if (item.isSelected) {
+                selectionAnchor = item
+            }
+        } else {
+            // Example: with the anchor at 3, extending to 1 covers positions 1 to 3.
+            selectViews(minOf(anchorPosition, position)..maxOf(anchorPosition, position), true)
+        }
+        reportSelectedCount()
     }
 
     /* Remove all the selection */
@@ -245,7 +335,9 @@
         for (m in mutableItems) {
             m.isSelected = false
         }
+        selectionAnchor = null
         notifyDataSetChanged()
+        reportSelectedCount()
     }
 
     private fun checkType(item: AbsAdapterModel) {
@@ -257,13 +349,61 @@
         }
     }
 
-    private fun selectView(position: Int, value: Boolean) {
-        when (val item = mutableItems[position]) {
-            is RecipeAdapterModel -> {
-                item.isSelected = value
-                notifyItemChanged(position)
+    /**
+     * Gives all recipes in the range the selection value and returns whether any of them changed.
+     * Neighbouring changes are notified together, and unchanged items are not notified.
+     */
+    private fun selectViews(positions: IntRange, value: Boolean): Boolean {
+        var anyChanged = false
+        // First position of the current run of changed items, or -1 outside a run.
+        var runStart = -1
+
+        for (position in positions) {
+            if (setSelected(position, value)) {
+                anyChanged = true
+                if (runStart == -1) {
+                    runStart = position
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
             }
         }
-
+        // A run that reaches the end of the range is still open here.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, positions.last - runStart + 1)
+        }
+
+        return anyChanged
+    }
+
+    /* Only recipes can be selected; returns false when nothing had to change */
+    private fun setSelected(position: Int, value: Boolean): Boolean {
+        val item = mutableItems[position]
+        if (item !is RecipeAdapterModel || item.isSelected == value) {
+            return false
+        }
+        item.isSelected = value
+        return true
+    }
+
+    /* Forgets the anchor if it has left the list, then reports the count */
+    private fun updateSelectionAfterRemoval() {
+        val anchor = selectionAnchor
+        if (anchor != null && mutableItems.none { it === anchor }) {
+            selectionAnchor = null
+        }
+        reportSelectedCount()
+    }
+
+    private fun reportSelectedCount() {
+        // Without a listener the items are not walked; setting one records the count of that time.
+        val listener = onSelectedCountChangeListener ?: return
+        val count = selectedCount
+        if (count != reportedSelectedCount) {
+            // Stored before the call, because the listener may change the selection again.
+            reportedSelectedCount = count
+            listener.invoke(count)
+        }
     }
 }
